The static colour getters (primaryColor, secondaryColor and the rest) throw NullPointerException if anything asks for a colour before setupLookAndFeel has run. Code such as MessageDialog reads these colours while building its buttons, so a dialog shown early, for example to report a startup error, fails instead of appearing. The getters should always return the theme's colours, whenever they are first called. If a colour was handed out before setupLookAndFeel runs, the look-and-feel setup should use that same theme rather than a second one, so early and late components match.

Today the class keeps a single static Theme field, and only setupLookAndFeel ever assigns it: it creates a BlueTheme, calls init on it, and then reads theme.primary for the tooltip border and the menu selection. Each of the nine colour getters simply returns a field of theme, so before that assignment every one of them dereferences null. The file header even says this outright. It is a real trap rather than a documented nicety, because colour lookups happen in constructors of ordinary UI classes. MessageDialog sets its close button background from secondaryColor and its hover and pressed colours from accentColor and hoverColor. Any path that builds such a dialog before setupLookAndFeel, most plausibly an error raised during startup, dies with a NullPointerException, and the error that was meant to be shown is lost.

The cause is that the theme's lifetime is tied to the look-and-feel call, not to the first need for a colour. The theme itself does not depend on UIManager at all. setupLookAndFeel creates it with new BlueTheme() and init() before it touches any UIManager key, so nothing stops the theme from existing earlier.

I want the theme created on demand. I will add a private static synchronized accessor that creates and initializes a BlueTheme when the field is still null, stores it, and returns it. The getters will call that accessor instead of reading the field, and setupLookAndFeel will take its theme from the same accessor. I will initialize the new instance into a local and only assign the field after init has run. Then, even though every read goes through the synchronized method, the field never holds a half-initialized theme.

The code suggests another route: call setupLookAndFeel from the getters when the theme is missing. I reject that. It would silently swap the look and feel and rewrite UIManager keys at whatever moment some component happens to want a colour, possibly off the event thread and before the application has decided on its Swing setup. The getters only need colours, and colours only need the theme. A second option is to keep throwing but with a clearer message. That fixes nothing for the dialog case, which is exactly the one that should keep working.

One behavioural question is whether setupLookAndFeel should still build a fresh BlueTheme every time it runs. If a getter has already created a theme and setupLookAndFeel then replaces it, buttons coloured before the call hold one instance's colours and later ones another's. BlueTheme probably fills in fixed values in init, so the colours would likely be equal anyway. Reusing the instance removes the question and keeps the tooltip and menu keys in step with colours already handed out. It also means a second call to setupLookAndFeel no longer replaces the theme. Since nothing else in this class mutates the theme, that should be invisible. Whether any other code writes to the theme's fields still has to be checked, but I would expect not.

Inside setupLookAndFeel, I will hold the result in a local Theme and use it for both Theme.lighten calls. The existing comment says primary is set by init and that init must run before those lines. That ordering is now guaranteed by the accessor, so I will reword the comment to say so rather than leave an instruction that no longer matches the code. The ToolTip.border and MenuItem.selectionBackground lines sit only a few lines apart, so I will treat them as one place. The keys, the lighten amounts of 20 and 10, and everything else written to UIManager stay as they are.

Two comments need mending. The header says the getters throw NullPointerException unless setupLookAndFeel has run first, and that setupLookAndFeel creates and initializes a BlueTheme. The field's Javadoc says it is null until setupLookAndFeel assigns it. Both become false, so both will describe the on-demand creation and the reuse.

Here is an example. In a fresh JVM, suppose MessageDialog's constructor runs before setupLookAndFeel. Today the first line, setBackground(UiSetup.secondaryColor()), throws NullPointerException at theme.secondary and the dialog is never built. With the change, secondaryColor creates and initializes a BlueTheme, stores it, and returns its secondary. accentColor and hoverColor then return fields of that same instance. When setupLookAndFeel later runs, it finds the theme already set. It does not create another one, and it lightens that instance's primary by 20 for the tooltip border and by 10 for the menu selection. In the normal order, with setupLookAndFeel first, the accessor creates the theme inside setupLookAndFeel exactly as before, and every later getter returns the same fields it returns today.

The constructor and the updates list are untouched. UpdaterBase builds a UiSetup from the config and iterates updates, and that path never reads the theme, so it behaves exactly as before. The getter names and return types stay the same, so callers compile unchanged.

A test should call a getter such as secondaryColor on a class state where setupLookAndFeel has not run and assert a non-null colour instead of an exception. It should then run setupLookAndFeel and assert that secondaryColor returns the identical object, proving the theme was reused rather than replaced. Because the theme is static, such a test needs its own JVM or a reset of the field, which is an awkward but unavoidable detail of testing static state. A second check is that MenuItem.selectionBackground in UIManager equals Theme.lighten of the primary colour handed out before setup, with an amount of 10.

@@ -1,9 +1,10 @@
 /*
  * Sets Swing defaults and holds the active colour theme. setupLookAndFeel picks the cross-platform
- * look and feel, creates and initializes a BlueTheme, then writes scroll bar, label, tooltip and
- * menu keys into UIManager. The static colour getters read that theme, so they throw
- * NullPointerException unless setupLookAndFeel has run first. Separately, each instance reads a
- * JSON config's tasks array into updates.
+ * look and feel, takes the active BlueTheme (creating and initializing it if nothing has asked for
+ * it yet), then writes scroll bar, label, tooltip and menu keys into UIManager. The static colour
+ * getters read the same theme and create it on first use, so they work whether or not
+ * setupLookAndFeel has run first. Separately, each instance reads a JSON config's tasks array into
+ * updates.
  */
 package net.dornetro.vl;
 
@@ -24,9 +25,23 @@
 
 public class UiSetup {
     /**
-     * Shared by every static getter; null until setupLookAndFeel assigns it.
+     * Shared by every static getter and by setupLookAndFeel; null until activeTheme first creates
+     * it. Read it only through activeTheme.
      */
     private static Theme theme;
+    
+    /**
+     * Returns the active theme, creating and initializing a BlueTheme on first use. The field is
+     * assigned only after init has run, so no caller ever sees a theme without its colours.
+     */
+    private static synchronized Theme activeTheme() {
+        if (theme == null) {
+            Theme created = new BlueTheme();
+            created.init();
+            theme = created;
+        }
+        return theme;
+    }
     
     public static void setupLookAndFeel() {
         // If setting the look and feel fails, the current one stays and the keys below are still
@@ -36,10 +51,10 @@
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         } catch (Exception e) {
         }
-        theme = new BlueTheme();
-        // primary, read below for the tooltip border and the menu selection, is set by init, so
-        // init must run before those lines.
-        theme.init();
+        // activeTheme returns a theme whose init has already run, so primary, read below for the
+        // tooltip border and the menu selection, is set. A theme created earlier by a colour getter
+        // is reused rather than replaced, so colours handed out before this call stay in step.
+        Theme active = activeTheme();
         
         // ColorUIResource marks these colours as look-and-feel defaults, which Swing replaces on a
         // look-and-feel change, unlike colours set directly on components.
@@ -80,7 +95,7 @@
         UIManager.put("ToolTip.background", offWhite);
         // Uses the primary colour as passed through Theme.lighten with 20. The menu selection below
         // uses 10.
-        UIManager.put("ToolTip.border", new BorderUIResource(BorderFactory.createLineBorder(Theme.lighten(theme.primary, 20))));
+        UIManager.put("ToolTip.border", new BorderUIResource(BorderFactory.createLineBorder(Theme.lighten(active.primary, 20))));
         
         // Menus
         UIManager.put("PopupMenu.background", offWhite);
@@ -89,46 +104,46 @@
         UIManager.put("MenuItem.selectionForeground", white);
         // The selected item shows white text on primary lightened by 10, a smaller step than the
         // tooltip border's 20.
-        UIManager.put("MenuItem.selectionBackground", Theme.lighten(theme.primary, 10));
+        UIManager.put("MenuItem.selectionBackground", Theme.lighten(active.primary, 10));
         
         // Tool Tip Behaviour
         ToolTipManager.sharedInstance().setInitialDelay(500);
     }
     
     public static Color primaryColor() {
-        return theme.primary;
+        return activeTheme().primary;
     }
     
     public static Color secondaryColor() {
-        return theme.secondary;
+        return activeTheme().secondary;
     }
     
     public static Color accentColor() {
-        return theme.accent;
+        return activeTheme().accent;
     }
     
     public static Color hoverColor() {
-        return theme.hover;
+        return activeTheme().hover;
     }
     
     public static Color pressedColor() {
-        return theme.pressed;
+        return activeTheme().pressed;
     }
     
     public static Color activeColor() {
-        return theme.active;
+        return activeTheme().active;
     }
     
     public static Color selectedColor() {
-        return theme.selected;
+        return activeTheme().selected;
     }
     
     public static Color dangerColor() {
-        return theme.danger;
+        return activeTheme().danger;
     }
     
     public static Color borderColor() {
-        return theme.border;
+        return activeTheme().border;
     }
     
     /**
